List rows in the stock-movement screen can show wrong text. A record whose product type or record type is not one of the known codes keeps whatever label and icon the recycled row showed before. A record without an operator shows the literal word "null". Each row should show only its own data, and blank where nothing is known.

The row binder in `convert` sets `tvFacilityType`, `imgType` and `tvOutOrIn` only inside `if`/`else if` chains for the codes 1, 2 and 3. Nothing is set when the code is anything else. RecyclerView reuses row views, so in that case the label and icon from the last record bound to that view stay on screen. The header in `initView` already knows a product type 4, so values outside 1 to 3 are plausible. The operator column is filled with `""+data.getOperUserName()`. A null name becomes the four characters "null" in the list.

The rows are recycled, so the fix has to clear the views explicitly. A default label in the layout would not help. I add a final `else` to each chain. It sets the text to an empty string and removes the icon with `setImageDrawable(null)`, which `ImageView` supports directly. I do not guess a label for product type 4 in the rows. The row mapping and the header mapping disagree, and choosing a meaning would be speculation. A blank label is honest. For the operator name I test for null and show an empty string. Elsewhere in the file the same getter is passed straight to `setText`, so it is a text type and a null check compiles. I leave `tvTime` and `tvAmountNum` unchanged: the type of the creation time is not certain, and the count is numeric.

The comment above `convert` says other values "set nothing for that field". That is no longer true, so it has to say that they clear the field. A test should bind a row with product type 2, then rebind the same view with a record of product type 5 and record type 0, and check that both labels are empty and the icon drawable is null. A second check binds a record with a null operator name.

Take a view that last showed a product type 2 record and is reused for a product type 5 record. Today it keeps "普通二维码" and icon2. Afterwards it shows an empty label and no icon. A record with no operator shows "null" today and an empty name afterwards.

@@ -166,7 +166,8 @@
             }
 
             // Maps the row's product type (1, 2, 3) to a label and icon, and its record type (1,
-            // 2, 3) to the in/out label; other values set nothing for that field.
+            // 2, 3) to the in/out label; other values clear that field, so a recycled row never
+            // keeps the previous record's label or icon.
             @Override
             public void convert(ItemWuliaolistZhushouBinding itemBinding, ZhuShou_WuLiaoListResult.WuLiaoList data) {
                 if (data.getProductType() == 1){
@@ -178,6 +179,9 @@
                 }else if (data.getProductType() == 3){
                     itemBinding.tvFacilityType.setText("发光二维码");
                     itemBinding.imgType.setImageResource(R.mipmap.icon_wuliao_icon3);
+                }else {
+                    itemBinding.tvFacilityType.setText("");
+                    itemBinding.imgType.setImageDrawable(null);
                 }
 
                 if (data.getType() == 1){
@@ -186,9 +190,12 @@
                     itemBinding.tvOutOrIn.setText("出库");
                 }else if (data.getType() == 3){
                     itemBinding.tvOutOrIn.setText("回调");
+                }else {
+                    itemBinding.tvOutOrIn.setText("");
                 }
                 itemBinding.tvAmountNum.setText(""+data.getCount());
-                itemBinding.tvWhitherName.setText(""+data.getOperUserName());
+                // A record without an operator shows an empty name instead of the text "null".
+                itemBinding.tvWhitherName.setText(data.getOperUserName() == null ? "" : data.getOperUserName());
                 itemBinding.tvTime.setText(""+data.getCreateTime());
 
                 // Tapping the row opens the dialog in edit mode with this record.
